When the share dialog lists the user's own workplaces, tapping one of them overwrites it at once. The new-workplace entry and the workplaces sit in one list, so a finger landing a row too low replaces a schedule the user meant to keep, and the dialog offers no chance to correct it.

When there are workplaces to overwrite, a tap should only mark a row, and nothing should happen until the user confirms with OK. OK must be unavailable while nothing is marked, and Cancel should leave everything alone. A dialog offering only the new-workplace entry should keep acting on the first tap.

The dialog builds its list with setItems, and the click handler acts on the row it receives. Row 0 calls onClickAddCompany, and any other row calls onClickOverwriteCompany with own[which - 1].first. An item click in a plain setItems list also dismisses the dialog, so the first touch both chooses and commits. For an add that is tolerable, but for an overwrite the target is one of the user's existing workplaces. The listener might ask for confirmation itself, which still has to be checked, but the dialog gives no way to correct the choice of row.

Take own as [(3, A), (7, B)] and a shareDataId of 12. The rows are the new entry, A and B. Today a tap on row 2 immediately calls onClickOverwriteCompany(12, target, 7, false). If the user wanted A, the call has already gone out with id 7. With the new behaviour the tap on row 2 only marks B and enables OK. A second tap on row 1 moves the mark to A, and OK then calls onClickOverwriteCompany(12, target, 3, false). Cancel at any point makes neither call.

I considered opening a second alert after a tap on a workplace. That needs a message text of its own, and an alert opened from the click handler would also have to survive a rotation separately from this fragment. A single-choice list with OK and Cancel does the job inside the same dialog. The platform already supplies both button labels as android.R.string.ok and android.R.string.cancel, so no new string is needed. It also keeps the chosen name on screen until the user confirms it.

In that list the new entry waits for OK as well. A row with a radio mark that fires on touch, next to rows that do not, would be confusing. When own is empty there is only one row and nothing to overwrite, so a confirmation would just add a tap. I therefore branch on own.isEmpty() and keep setItems there. ShareActivity creates the dialog with selectable set to false in two places and to true in one. The first two keep their one-tap behaviour, and so does the third when the user has no eligible workplace.

Both branches need the same mapping from row to listener call, so I move the existing if/else into a local function, choose. The arguments stay as they are, including the final false and the callback that calls moveActivity. The result is still an AlertDialog, so the cast in ShareActivityTest remains valid.

I do not keep the marked row in a field of the fragment. The ListView already holds it, and its saved view state should carry the mark across a rotation. A separate field could then disagree with the mark on screen. OK reads checkedItemPosition when it is pressed, so it always acts on the row that is shown as marked.

The enabled state of OK has to follow the same source. getButton only returns a button once the dialog has been shown, so the first update belongs in onStart after super.onStart(), and each row tap repeats it. The check is that checkedItemPosition lies in 0 until the list's count. That rejects -1, which means nothing is marked and would otherwise reach own[-2]. It also rejects a restored position past the end of a list that has become shorter. In the setItems branch no positive button has been set up, so disabling it there has no visible effect.

Tests should pin down that OK starts disabled when own has entries, that tapping row 2 makes no listener call, and that OK then passes id 7. They should also cover changing the mark before OK, Cancel making no call, a recreated activity keeping the mark and OK in step, and the single-row dialog still adding on the first tap. Any test that taps a row in the selectable dialog and expects an immediate call will need to press OK as well.

@@ -3,11 +3,13 @@
  * one of two forms and a selectable flag. onCreateDialog derives one shareDataId from the payload
  * the mode names. It can also read the user's workplaces from Realm, and lists a fixed
  * new-workplace row above their names. Row 0 adds the workplace and then moves on through
- * ShareActivity.moveActivity. Any other row overwrites the matching workplace.
+ * ShareActivity.moveActivity. Any other row overwrites the matching workplace. When there are
+ * workplaces to overwrite, a tap only marks the row and OK carries it out.
  */
 package com.syvirio.todaywork.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
 /**
  * Where a shared schedule goes: "as a new workplace", or over one of the user's own workplaces
  * (offered only when selectable). The choice goes to the ShareClickListener activity; a new one
- * closes the dialog and moves on to target (ShareActivity.FOR_USE / FOR_COWORK).
+ * closes the dialog and moves on to target (ShareActivity.FOR_USE / FOR_COWORK). If there is a
+ * workplace to overwrite, the choice waits for OK.
  */
 class ShareCompanyDialog : DialogFragment() {
     companion object {
@@ -52,18 +55,39 @@
             realm.companyDao().findAll().filter { !it.isCoworkVisible }.map { it.id to it.name }
         } else emptyList()
         // Row 0 is the fixed new entry, so row n maps to own[n - 1]. With own = [(3, A), (7, B)],
-        // tapping row 2 overwrites id 7.
+        // marking row 2 and pressing OK overwrites id 7.
         val names = listOf(getString(R.string.share_company_new)) + own.map { it.second }
         val listener = activity as? ShareClickListener
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.share_company_title)
-            .setItems(names.toTypedArray()) { _, which ->
-                if (which == 0) {
-                    listener?.onClickAddCompany(shareDataId, target) { id -> (activity as? ShareActivity)?.moveActivity(target, id) }
-                } else {
-                    listener?.onClickOverwriteCompany(shareDataId, target, own[which - 1].first, false)
-                }
+        fun choose(which: Int) {
+            if (which == 0) {
+                listener?.onClickAddCompany(shareDataId, target) { id -> (activity as? ShareActivity)?.moveActivity(target, id) }
+            } else {
+                listener?.onClickOverwriteCompany(shareDataId, target, own[which - 1].first, false)
             }
-            .create()
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.share_company_title)
+        // The new entry alone acts on the tap. With workplaces to overwrite, a tap only marks the
+        // row (-1 starts with none marked) and OK acts on the marked one.
+        if (own.isEmpty()) {
+            builder.setItems(names.toTypedArray()) { _, which -> choose(which) }
+        } else {
+            builder.setSingleChoiceItems(names.toTypedArray(), -1) { _, _ -> updateOkButton() }
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> choose((dialog as AlertDialog).listView.checkedItemPosition) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    // The buttons exist only once super.onStart has shown the dialog.
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    // The list holds the mark, so OK is enabled only while an existing row is marked there.
+    private fun updateOkButton() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            alert.listView.checkedItemPosition in 0 until alert.listView.count
     }
 }
